Leaving a chapter screen feels broken on a slow connection. The interstitial ad only starts loading when the user presses back, and the screen stays put until that network request answers. While it waits, further back presses are ignored and nothing on screen explains the delay. If the load never reports back, the user cannot leave by pressing back at all. The ad should be fetched while the user is reading, so a back press shows it at once when it is ready. When no ad is ready, the press should leave straight away. An earlier failed load should be tried again when the screen returns to the front.

Today the back callback does all of the ad work at the moment of the press. handleOnBackPressed checks its own loading flag and returns at once if the flag is set. Otherwise it sets the flag, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd with the interstitial_ads string resource. It then does nothing more until the SDK calls back. The screen only goes away inside onError or, after a successful load, inside onAdDismissed. Between the press and one of those callbacks the user is on the same screen, and every further press hits the early return.

That design causes two problems. The first is plain latency: every exit costs a full ad request, and the user gets no feedback while it runs. Take one press on a slow network. Under the present lines the press starts the load, loading becomes true, and the screen stays until the SDK answers. With no network at all, it stays until the SDK gives up and calls onError. The second problem is worse. loading is only cleared in onAdLoaded, after show. The onError path does not clear it, because it finishes the screen anyway. So if the load listener never fires, which is probably rare but not impossible with a third-party SDK, loading stays true for good. From then on handleOnBackPressed returns at once on every press, and the system back gesture cannot close the screen.

The cause is structural. The load is tied to the press. The natural fix is to start the load early and keep the result. By the time the user is done with three chapter images, the ad has almost always arrived. The press then only has to decide: if an ad is waiting, show it and leave when it is dismissed; if not, leave now.

I want the load in its own method, loadInterstitial, sitting beside isConnected and buildDialog at the end of the class. It uses the same request and the same listener type as today, so nothing new needs importing. Two new fields hold the state. interstitialAd is the ready ad, or null. adLoading is set while a request is in flight. The method returns early when a load is already running, when an ad is already held, or when the screen is finishing. onError only clears adLoading. onAdLoaded clears adLoading and stores the ad, but only if the screen is not finishing. An ad that arrives after the user has left is dropped rather than kept on a dead activity.

I trigger the load from a new onResume override, not from onCreate. onResume runs right after onCreate, so the load still starts as soon as the screen is up. It also runs each time the screen comes back to the front. That gives a failed load another try for free. For example, the user may switch away to turn on Wi-Fi and then come back. The guard in loadInterstitial stops that from stacking requests. The isFinishing check matters here too. The interstitial probably shows in its own activity, so this screen resumes after the ad closes. By then onAdDismissed has already called finish, and no new request should go out.

The back callback becomes short. It reads interstitialAd. If the field is null, because the load is still running or has failed, it leaves at once. If an ad is there, it clears the field before showing, so no later press can show the same ad twice. It attaches the interaction listener with the same empty onAdShowed and onAdClicked. It calls show with the activity field, as today, because this inside the callback names the callback. The old loading flag goes away. No press waits on the network any more, so there is nothing for it to guard, and it can no longer get stuck.

The exit steps appear twice today, once in onError and once in onAdDismissed: destroy the banner, finish, disable the callback, hand the press to the dispatcher, re-enable. I fold them into one leave method on the anonymous callback, which the nested interaction listener can call because it is declared inside that class. The method keeps the original order exactly, including the disable-dispatch-enable step that keeps the dispatcher from re-entering handleOnBackPressed. I add one check at its top: return when the screen is already finishing.

That check closes a gap the new flow opens. Suppose show is called but the ad never actually appears. A second press then finds interstitialAd null and calls leave. If the ad later reports onAdDismissed, leave would run a second time and call BannerAds.DestroyBanner again on a banner that is already gone. With the check, the second call does nothing. The same check covers a press that lands while the screen is already closing from the no-connection dialog.

I considered keeping the load-on-press design and adding a timeout instead. That would free a stuck user, but every exit would still pay for a network round trip, and I would need a handler and a delay that the file has no other use for. I also considered waiting for a load that is still in flight when the press comes, leaving only when it finishes. That brings back the same waiting, and it would need the very flag that can get stuck. Leaving at once when nothing is ready is simpler. The cost is real but small: a user who presses back within a second or two of opening the screen does not see an ad.

The connectivity check stays as it is. If isConnected finds no Wi-Fi or cellular transport, the dialog still shows. The load started from onResume simply fails, and the dialog's Back button still destroys the banner and finishes as before. I do not skip the load when offline. isConnected ignores Ethernet, and a load that fails costs nothing visible.

Some comments need mending because the change makes them false. The class header says the back callback loads the ad and that the screen finishes after the load fails. It should now say the load starts up front and that a press with no ad ready leaves at once. The activity field's comment talks about nested ad listeners calling show. show now runs directly in the callback, so that comment should say so. The comment about the ad unit id and the load result moves into loadInterstitial with the request.

Nothing visible to other classes changes. ChapterList still starts the screen with an Intent on Chapter45.class, and LessonTitle still lists the class, so the class name, its public isConnected and buildDialog, and the binding and arrayList fields all stay. The new method and fields are package-private, like the existing fields.

A test on a device or with a fake SDK should pin down a few things. A back press before onAdLoaded finishes the activity on that press. A press after onAdLoaded shows the ad and does not finish until onAdDismissed. A second press after show, with no dismissal, finishes the screen, and a later onAdDismissed does not call DestroyBanner again. onResume while a load is in flight starts no second request. An onAdLoaded that arrives after finish leaves interstitialAd null.

@@ -2,8 +2,9 @@
  * Shows a chapter screen listing three fixed image entries vertically, with a banner ad in the
  * bannerId view and an interstitial ad on leaving. onCreate inflates the layout, pops the
  * buildDialog warning when isConnected finds no Wi-Fi or cellular transport, fills the list and
- * attaches ChapterAdapter. It then registers a back callback that loads an interstitial ad. The
- * screen finishes after the load fails or after the ad is dismissed, with BannerAds.DestroyBanner
+ * attaches ChapterAdapter. The interstitial ad is loaded ahead of time from onResume, so a back
+ * press can show it without waiting on the network; a press while no ad is ready leaves at once.
+ * The screen finishes on that press or after the ad is dismissed, with BannerAds.DestroyBanner
  * called first on each path.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
@@ -44,8 +45,17 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
-     * Lets the nested ad listeners pass this screen to show, because inside them this names the
-     * listener; it is set in onCreate before they can run.
+     * The interstitial ad loaded ahead of time, or null while none is ready. It is taken and
+     * cleared by the back press that shows it, so one loaded ad is shown at most once.
+     */
+    PAGInterstitialAd interstitialAd;
+    /**
+     * Set while a load is in flight, so loadInterstitial starts at most one request at a time.
+     */
+    boolean adLoading;
+    /**
+     * Lets the back callback pass this screen to show, because inside it this names the
+     * callback; it is set in onCreate before any back press can arrive.
      */
     Activity activity;
 
@@ -82,67 +92,63 @@
 
         // True enables the callback at once, so back presses reach it before the default handling.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-            // Set while a load is in flight; a second press during that time returns at once, so
-            // repeated presses start one load, not several.
-            boolean loading;
-
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
-                loading = true;
-                PAGInterstitialRequest request = new PAGInterstitialRequest();
-                // The ad unit id is read from the interstitial_ads string resource; the load
-                // result arrives later through onError or onAdLoaded.
-                PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+                PAGInterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    // No ad is ready, because the load is still running or has failed: the screen
+                    // is left at once rather than holding the user on a network wait.
+                    leave();
+                    return;
+                }
+                // Cleared before show, so a later press cannot show the same ad twice.
+                interstitialAd = null;
+                // Attached before show, so onAdDismissed is ready by the time the user can close
+                // the ad.
+                ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
-                    public void onError(int code, String message) {
-                        // The screen is left even when no ad loads.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabled before the call so the dispatcher uses the default back
-                        // handling; if left on, it would re-enter this callback and be ignored, as
-                        // no ad has been shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                    public void onAdShowed() {
+
                     }
 
                     @Override
-                    public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                        // Attached before show, so onAdDismissed is ready by the time the user can
-                        // close the ad.
-                        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdShowed() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                // Leaving waits for the ad to be closed and repeats the onError
-                                // steps, so both outcomes close the screen the same way.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
-                            }
-                        });
-                        // Uses the activity field because this inside the load listener is the
-                        // listener.
-                        pagInterstitialAd.show(activity);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // Leaving waits for the ad to be closed, then takes the same steps as a
+                        // press with no ad ready.
+                        leave();
                     }
                 });
+                // Uses the activity field because this inside the callback is the callback.
+                ad.show(activity);
+            }
+
+            // Destroys the banner and finishes, then hands the press to the default back handling
+            // with this callback disabled; if left on, the dispatcher would re-enter
+            // handleOnBackPressed. A screen already finishing is left alone, so the banner is
+            // destroyed only once.
+            void leave() {
+                if (isFinishing()) return;
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the front, so the ad
+        // loads while the user reads and a load that failed earlier is tried once more.
+        loadInterstitial();
     }
 
     /**
@@ -176,4 +182,30 @@
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
         return builder;
     }
+
+    /**
+     * Starts loading the interstitial ad unless one is ready, a load is already in flight or the
+     * screen is finishing. A failed load leaves interstitialAd null, so the next back press leaves
+     * without an ad; an ad that arrives after the screen began finishing is dropped.
+     */
+    void loadInterstitial() {
+        if (adLoading || interstitialAd != null || isFinishing()) return;
+        adLoading = true;
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        // The ad unit id is read from the interstitial_ads string resource; the load result
+        // arrives later through onError or onAdLoaded.
+        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                adLoading = false;
+                if (isFinishing()) return;
+                interstitialAd = pagInterstitialAd;
+            }
+        });
+    }
 }
